The client-sync checks for harvest recipes are weaker than they look. The event listener is registered inside one test, after the other test may already have started the host and fired the join event. So the outcome can depend on test order. The client-side comparison looks only at recipe values, never at the ids they arrive under. Nothing checks that the zero-duration recipe stays off the client, and only one reload is exercised. The suite should catch join-time sync regardless of order, pin ids and order, keep the broken recipe off the client, and cover repeated reloads.

Today the sync test registers its RecipesReceivedEvent listener on NeoForge.EVENT_BUS as its first statement, then calls Host.start(). The comment above that line says the listener has to come before the start so it catches the event sent when the player joins. That reasoning only holds within the single test. The other test also calls Host.start(). If the host is probably shared and started once per run, and that test runs first, the join has already happened by the time the listener exists. RECEIVED then stays at RecipeMap.EMPTY, and received() returns an empty list. Against a non-empty sent list, assertEquals(sent, received()) fails for reasons that have nothing to do with recipe syncing. There is a second effect too: every run of that test adds another listener to the bus.

I want the listener registered exactly once, before any test touches the host. A static @BeforeAll method does that. It runs once before any test in the class, so whichever test calls Host.start() first, the join event lands in RECEIVED. I considered keeping the registration in the test and ordering the tests instead. That would make the suite depend on an ordering annotation and still leave duplicate listeners on repeated runs. The one-time registration is simpler and matches what the old comment intended. The comment moves to the new method's javadoc, reworded, so it stays true.

The second weakness is what gets compared. Both sides are mapped through RecipeHolder::value, so the test only proves that the client holds a list of HarvestRecipe values equal to the server's. HarvestRecipe probably has value equality, since the first test compares a result with a freshly built Crude(10). Two recipes that arrived with their ids swapped would compare equal under the current check. So would any mix-up that keeps the values in the same order. Recipe ids are what the rest of the mod looks recipes up by, as HarvestRecipes.find does with an Identifier. The sync check should therefore pin the ids too.

So I add a helper that lists the ResourceKey<Recipe<?>> of every harvest recipe in a RecipeMap, in the map's own order, through RecipeHolder::id. The join check and the post-reload check then also compare the server's key list with the client's. The value comparisons stay exactly as they are; the key comparisons come on top. Because both lists keep map order, the check also shows that the client sees the recipes in the same order as the server.

For building expected ids I add a small key(path) helper next to id(path). It wraps the fieldworks identifier in ResourceKey.create(Registries.RECIPE, ...). The new assertions can then say directly which recipe must or must not be present. That needs imports for Registries, ResourceKey, Recipe and BeforeAll. All of them come from Minecraft and JUnit, which the file already depends on.

The zero-duration recipe is only checked on the server today. The first test asserts that HarvestRecipes.find for "test/zero_duration" is empty, and that is all. A recipe that failed to load on the server should also never reach the client. A new test asserts four things: the server's key list holds key("crude_from_drilling_mud"), it lacks key("test/zero_duration"), the client's list also holds key("crude_from_drilling_mud"), and the client's list lacks key("test/zero_duration"). The positive checks matter. Without them, an empty list on either side would pass the absence checks trivially.

Repeated reloads are the last gap. The existing test resets RECEIVED to EMPTY, reloads once and compares. That proves the first reload sends the recipes, but not that sending survives further reloads. A listener or sync hook that fires only once would slip through. The new test records the server's keys, then twice resets RECEIVED, calls host.server().reloadResources() in the same form the file already uses, and compares the client's keys with the recorded list. The reset before each reload means each comparison passes only if that particular reload sent the recipes.

Here is the join case, assuming the host is shared and the load test runs first. Under the present lines, the join event fires before the listener exists. RECEIVED holds RecipeMap.EMPTY, received() is [], and the test fails while sent is non-empty. Under the new lines, the listener is already on the bus when the load test starts the host. RECEIVED holds the join-time map, and both the value and the key comparisons succeed. Now take two harvest recipes that arrive on the client with their ids exchanged. The present value-only assertion passes, because the value lists match position by position. The new key assertion fails, because the two key lists differ at those positions.

A few edge cases. The reload tests leave RECEIVED holding a fresh map afterwards, so no later test sees a stale EMPTY unless it resets it itself. The save-and-reload comparison of structure starts stays where it is and is untouched. The first test keeps all its assertions. Nothing outside the file calls these private helpers, and the test method names that already exist stay unchanged.

@@ -14,13 +14,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeMap;
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -38,6 +42,19 @@
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("fieldworks", path);
+    }
+
+    private static ResourceKey<Recipe<?>> key(String path) {
+        return ResourceKey.create(Registries.RECIPE, id(path));
+    }
+
+    /**
+     * Registers the listener once, before any test starts the host, so the event sent when the
+     * player joins is caught whichever test starts the host first.
+     */
+    @BeforeAll
+    static void listenForReceivedRecipes() {
+        NeoForge.EVENT_BUS.addListener(RecipesReceivedEvent.class, event -> RECEIVED.set(event.getRecipeMap()));
     }
 
     @Test
@@ -61,26 +78,58 @@
 
     @Test
     void theHarvestRecipesReachTheClientWhenAPlayerJoinsAndAfterAReloadThatKeepsTheWorld() {
-        // The listener is added before the start so it catches the event sent when the player
-        // joins.
-        NeoForge.EVENT_BUS.addListener(RecipesReceivedEvent.class, event -> RECEIVED.set(event.getRecipeMap()));
         Host host = Host.start();
         List<HarvestRecipe> sent = host.server().getRecipeManager().recipeMap()
                 .byType(HarvestRecipes.TYPE.get()).stream().map(RecipeHolder::value).toList();
+        List<ResourceKey<Recipe<?>>> sentKeys = keys(host.server().getRecipeManager().recipeMap());
         assertFalse(sent.isEmpty());
         assertEquals(sent, received());
+        // The recipes arrive under the ids they have on the server, in the same order.
+        assertEquals(sentKeys, keys(RECEIVED.get()));
 
         // Reset to empty, so the next comparison passes only if the reload sends the recipes
         // again.
         RECEIVED.set(RecipeMap.EMPTY);
         host.server().reloadResources();
         assertEquals(sent, received());
+        assertEquals(sentKeys, keys(RECEIVED.get()));
         // The worldgen stays: the structure starts are saved and loaded again.
         assertEquals(starts(host), starts(host.saveAndReload()));
     }
 
+    @Test
+    void theZeroDurationRecipeIsNeitherSentNorReceived() {
+        Host host = Host.start();
+        List<ResourceKey<Recipe<?>>> sent = keys(host.server().getRecipeManager().recipeMap());
+        assertTrue(sent.contains(key("crude_from_drilling_mud")));
+        assertFalse(sent.contains(key("test/zero_duration")));
+        List<ResourceKey<Recipe<?>>> received = keys(RECEIVED.get());
+        assertTrue(received.contains(key("crude_from_drilling_mud")));
+        assertFalse(received.contains(key("test/zero_duration")));
+    }
+
+    @Test
+    void everyReloadSendsTheHarvestRecipesAgain() {
+        Host host = Host.start();
+        List<ResourceKey<Recipe<?>>> sent = keys(host.server().getRecipeManager().recipeMap());
+        assertFalse(sent.isEmpty());
+        for (int reload = 0; reload < 2; reload++) {
+            // Reset before each reload, so each comparison passes only if that reload sent them.
+            RECEIVED.set(RecipeMap.EMPTY);
+            host.server().reloadResources();
+            assertEquals(sent, keys(RECEIVED.get()));
+        }
+    }
+
     private static List<HarvestRecipe> received() {
         return RECEIVED.get().byType(HarvestRecipes.TYPE.get()).stream().map(RecipeHolder::value).toList();
+    }
+
+    /**
+     * Lists the ids of the harvest recipes in the given map, in the map's order.
+     */
+    private static List<ResourceKey<Recipe<?>>> keys(RecipeMap map) {
+        return map.byType(HarvestRecipes.TYPE.get()).stream().map(RecipeHolder::id).toList();
     }
 
     /**
